The EMUI version checks in RomVersionUtil each spell out the same Honor test and the same comparison with a bare number, while the named thresholds declared at the top of the class go unused. A reader has to trust a comment that the two sets of numbers agree, and a correction to a threshold constant would silently change nothing. Make the named thresholds the values the checks really use, and state the Honor rule once for the "less than" checks and once for the "more than" checks. Every public check must keep its name and give the same answer as today.

The class answers one kind of question, whether the running EMUI version is below or above some release, and answers it twenty-six times. Each of the thirteen isLessThan methods asks isNewHonorApi, returns false if that holds, and otherwise compares getCurrentHwUIVersion with a literal. Each of the thirteen isMoreThan methods does the same with true and the opposite comparison. The only things that differ inside a family are the method name and one number.

That number is the real trouble. The class declares named thresholds, such as EMUI_3_1 with the value 8, and the comment above them admits that the methods use literals rather than these fields. So there are two records of the same fact and only one of them has any effect. Someone who corrects a constant will reasonably expect the checks to follow, and they do not. Nothing fails to compile either, so the mistake stays quiet.

The repeated Honor rule has the same weakness in another form. It is a policy: on the new Honor API, no "less than" check holds and every "more than" check does. Today that policy is written out twenty-six times, so a new check copied from the wrong family can easily end up with the wrong boolean in its guard. I want the policy to live in one place per direction, where a wrong value would be obvious.

The shape I settle on is two private methods, isLessThan and isMoreThan, each taking the threshold as an int. Each holds the guard and the comparison for its direction. The public methods then shrink to a single return that names a constant, so isLessThanEMUI100 reads as a comparison with EMUI_10_0 and nothing else.

It is tempting to go further and define one direction as the negation of the other. That would be wrong at the boundary. With a version of exactly 21 and the Honor flag off, isLessThanEMUI100 evaluates 21 < 21 and gives false, and isMoreThanEMUI100 evaluates 21 > 21 and also gives false. If isMoreThan were the opposite of isLessThan, the second answer would become true. Both comparisons are strict, so I keep two methods with two operators.

Another option is to drop the unused constants and leave the literals alone. That removes the double record but keeps the worse half of it: a bare 23 says nothing about which release it stands for, and the guard would still be repeated everywhere. An enum of releases would be tidy too, but it adds a type for what is only a list of integers, and the constants are already there with suitable names.

The order inside the new methods matters a little. The flag is tested first and the version is read only if the flag is off, exactly as each public method does now. If I read the version first to make the code look neater, every check on the new Honor API would perform a lookup whose result is then ignored. Keeping the order means each check still makes one call to isNewHonorApi and at most one call to getCurrentHwUIVersion.

A few values show that nothing moves. With the flag off and a version of 23, isLessThanEMUI101 compares 23 < 23 and gives false today, while isLessThanEMUI110 compares 23 < 25 and gives true. Under the new form the same numbers reach the same operators through EMUI_10_1 and EMUI_11_0, so the answers are false and true again. With the flag on, both give false without looking at the version, before and after.

The unavailable case deserves the same look. The comment on isLessThanEMUI100 explains that a failed read yields -1, which is below every threshold. So with the flag off, -1 < 21 makes isLessThanEMUI100 true, and -1 > 21 makes isMoreThanEMUI100 false. One could argue that an unknown version should be treated differently, but that would be a change in results, and I leave it as it is. The new private methods do not special-case -1 at all.

EMUI 8.0 is the one place where the mapping is not one to one. The checks for EMUI80 and EMUI801 both compare with 15 in both directions, so all four must use the same constant, EMUI_8_0_1. I am not going to invent a distinct value for 8.0, because that would alter what isLessThanEMUI80 and isMoreThanEMUI80 answer. Since a reader may take the shared constant for a slip, the comment over the thresholds says plainly that it is deliberate.

That comment has to change in any case. Its present text says the methods use the literals rather than the fields, which becomes false as soon as the checks refer to the constants. The comments on isLessThanEMUI100 and isMoreThanEMUI100 remain right, because they describe the strict comparison, the value 21 and the -1 case, none of which change.

Using the fields adds no initialisation hazard. A private static final int with a literal initialiser, like EMUI_3_1 = 8, is a compile-time constant, so its value is in place even if a check were reached while the class is still being initialised. The one thing I must verify by hand is that each constant really carries the number its check uses now. The old comment claims the two sets match, but the compiler will not confirm it.

For callers there is nothing to adapt. The scanning screen negates isLessThanEMUI100 and the recharge record adapter combines it with a dark theme test, and both rely on a value of 21 counting as "not less". The public names, return types and empty parameter lists stay, and the new int methods are private, so no other class can start passing thresholds of its own.

A test worth having is a table with one row per public check, holding the threshold as a plain number rather than reading it from the class. For each row, with the flag off, it would try one below, exactly at and one above the threshold: "less than" should give true, false, false, and "more than" should give false, false, true. A further row with -1 fixes the unavailable case, and one pass with the flag on fixes the constant answers. The test probably needs a substitute platform class to supply the version, and how to switch the flag in a test still has to be checked.

@@ -26,8 +26,8 @@
     private static final String TAG = "RomVersionUtil";
 
     /**
-     * These thresholds match the literals in the isLessThan and isMoreThan methods, for example 21
-     * for EMUI_10_0, but the methods use the literals rather than these fields.
+     * Thresholds that the public EMUI checks pass to isLessThan and isMoreThan. EMUI 8.0 has no
+     * value of its own: the EMUI80 and EMUI801 checks deliberately share EMUI_8_0_1.
      */
     private static final int EMUI_3_1 = 8;
 
@@ -118,99 +118,82 @@
     }
 
     /**
+     * Shared rule of the isLessThanEMUI methods: never true on the new Honor API, otherwise a
+     * strict comparison of EMUI_SDK_INT with the threshold.
+     */
+    private static boolean isLessThan(int threshold) {
+        if (isNewHonorApi()) {
+            return false;
+        }
+        return getCurrentHwUIVersion() < threshold;
+    }
+
+    /**
      * A failed read yields -1, which is below every threshold, so with EMUI_SDK_INT absent each
      * isLessThan method returns true. Example: a value of 21 gives false here, because 21 < 21
      * fails.
      */
     public static boolean isLessThanEMUI100() {
+        return isLessThan(EMUI_10_0);
+    }
+
+    public static boolean isLessThanEMUI101() {
+        return isLessThan(EMUI_10_1);
+    }
+
+    public static boolean isLessThanEMUI110() {
+        return isLessThan(EMUI_11_0);
+    }
+
+    public static boolean isLessThanEMUI120Temp() {
+        return isLessThan(EMUI_12_0_TEMP);
+    }
+
+    public static boolean isLessThanEMUI31() {
+        return isLessThan(EMUI_3_1);
+    }
+
+    public static boolean isLessThanEMUI40() {
+        return isLessThan(EMUI_4_0);
+    }
+
+    public static boolean isLessThanEMUI41() {
+        return isLessThan(EMUI_4_1);
+    }
+
+    public static boolean isLessThanEMUI50() {
+        return isLessThan(EMUI_5_0);
+    }
+
+    public static boolean isLessThanEMUI60() {
+        return isLessThan(EMUI_6_0);
+    }
+
+    public static boolean isLessThanEMUI80() {
+        return isLessThan(EMUI_8_0_1);
+    }
+
+    public static boolean isLessThanEMUI801() {
+        return isLessThan(EMUI_8_0_1);
+    }
+
+    public static boolean isLessThanEMUI90() {
+        return isLessThan(EMUI_9_0);
+    }
+
+    public static boolean isLessThanEMUI91() {
+        return isLessThan(EMUI_9_1);
+    }
+
+    /**
+     * Shared rule of the isMoreThanEMUI methods: always true on the new Honor API, otherwise a
+     * strict comparison. It is not the negation of isLessThan, since both are false on equality.
+     */
+    private static boolean isMoreThan(int threshold) {
         if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 21;
-    }
-
-    public static boolean isLessThanEMUI101() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 23;
-    }
-
-    public static boolean isLessThanEMUI110() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 25;
-    }
-
-    public static boolean isLessThanEMUI120Temp() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 29;
-    }
-
-    public static boolean isLessThanEMUI31() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 8;
-    }
-
-    public static boolean isLessThanEMUI40() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 9;
-    }
-
-    public static boolean isLessThanEMUI41() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 10;
-    }
-
-    public static boolean isLessThanEMUI50() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 11;
-    }
-
-    public static boolean isLessThanEMUI60() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 14;
-    }
-
-    public static boolean isLessThanEMUI80() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 15;
-    }
-
-    public static boolean isLessThanEMUI801() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 15;
-    }
-
-    public static boolean isLessThanEMUI90() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 17;
-    }
-
-    public static boolean isLessThanEMUI91() {
-        if (isNewHonorApi()) {
-            return false;
-        }
-        return getCurrentHwUIVersion() < 19;
+            return true;
+        }
+        return getCurrentHwUIVersion() > threshold;
     }
 
     /**
@@ -218,94 +201,55 @@
      * isLessThanEMUI100. A failed read (-1) also gives false.
      */
     public static boolean isMoreThanEMUI100() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 21;
+        return isMoreThan(EMUI_10_0);
     }
 
     public static boolean isMoreThanEMUI101() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 23;
+        return isMoreThan(EMUI_10_1);
     }
 
     public static boolean isMoreThanEMUI110() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 25;
+        return isMoreThan(EMUI_11_0);
     }
 
     public static boolean isMoreThanEMUI120Temp() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 29;
+        return isMoreThan(EMUI_12_0_TEMP);
     }
 
     public static boolean isMoreThanEMUI31() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 8;
+        return isMoreThan(EMUI_3_1);
     }
 
     public static boolean isMoreThanEMUI40() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 9;
+        return isMoreThan(EMUI_4_0);
     }
 
     public static boolean isMoreThanEMUI41() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 10;
+        return isMoreThan(EMUI_4_1);
     }
 
     public static boolean isMoreThanEMUI50() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 11;
+        return isMoreThan(EMUI_5_0);
     }
 
     public static boolean isMoreThanEMUI60() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 14;
+        return isMoreThan(EMUI_6_0);
     }
 
     public static boolean isMoreThanEMUI80() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 15;
+        return isMoreThan(EMUI_8_0_1);
     }
 
     public static boolean isMoreThanEMUI801() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 15;
+        return isMoreThan(EMUI_8_0_1);
     }
 
     public static boolean isMoreThanEMUI90() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 17;
+        return isMoreThan(EMUI_9_0);
     }
 
     public static boolean isMoreThanEMUI91() {
-        if (isNewHonorApi()) {
-            return true;
-        }
-        return getCurrentHwUIVersion() > 19;
+        return isMoreThan(EMUI_9_1);
     }
 
     /**
